When the CONCURRENT preference cannot be read on source, the empty value is still "restored" on target. That issues SET_GLOBAL_PREFS with an empty string, which does not bring back the original setting and can fail the post-upgrade step. A single NULL row is also saved as-is and later restored as the text 'null'. Containers whose original value is unknown should be left alone on target.

`getConcurrentValue` keeps an empty string when the query fails or does not return exactly one row. `fixConcurrentValue` then sets such a container to OFF on source, because "" is neither OFF nor FALSE. The comment in `getConcurrentValue` says the empty value is then restored as an empty string on target. `restoreConcurrentValue` does exactly that: it builds SET_GLOBAL_PREFS('CONCURRENT', '') for that container.

That call either errors or leaves an arbitrary value. An error makes the method record FAILURE with ERROR1513 and abort the remaining containers. There is a second gap. If the query returns one row whose value is NULL, `queryList.get(0)` stores null. The log shows "null", and on target the string concatenation produces 'null' as the preference value.

Forcing OFF on source when the value is unknown is still reasonable, since the upgrade wants concurrency off. The flaw is only on the restore side, where the code pretends to know the original. So I keep the source behaviour and change two things. First, a NULL row is normalised to the same empty "unknown" marker. Second, the restore loop skips containers whose saved value is null or empty, just as it skips OFF and FALSE.

I considered also skipping unknown values on source. That would leave concurrency possibly enabled during the upgrade, which is what the fix exists to prevent. The restore skip checks null as well as empty, because an object serialized earlier may still carry a null in its map. If every container is skipped, the loop ends and the status becomes SUCCESS, which fits: nothing was left to restore.

Example: PDB1's read throws SQLException, so its saved value is "". Today the target runs SET_GLOBAL_PREFS('CONCURRENT', '') for PDB1. With the change, PDB1 is passed over and the next containers are still restored. Example: the query returns a single NULL row. Today "null" is saved and later written back as 'null'. Now "" is saved, the source still gets OFF, and the target is left untouched. A test should cover both the empty and the null saved value, and confirm that no SET statement reaches the target for them.

@@ -93,11 +93,11 @@
         String concurrentValue ="";
         String displayName = conName!=null?conName:"";
         try {
-            // An empty string is kept when the query fails or does not return exactly one row.
-            // Such a value is not OFF or FALSE, so it gets fixed on source and then restored as an
-            // empty string on target.
+            // An empty string is kept when the query fails, does not return exactly one row, or
+            // returns NULL. Such a value is not OFF or FALSE, so it gets fixed on source, but it is
+            // not restored on target because the original preference is unknown.
             List<String> queryList =db.quickSQL(conName, "SELECT UPPER(DBMS_STATS.GET_PREFS('CONCURRENT')) FROM dual;");
-            if (queryList != null && queryList.size()==1)
+            if (queryList != null && queryList.size()==1 && queryList.get(0) != null)
                 concurrentValue=queryList.get(0);
         } catch (SQLException e) {
             logger.warn(lang.entxt("DBS_CONCURRENT_PREF_ERR", dbName, displayName));
@@ -177,12 +177,17 @@
      */
     private void restoreConcurrentValue(ExecuteSql target) throws AutoUpgException {
         for (String conName : this.concurrentStats.keySet()) {
-            if (Arrays.asList("OFF", "FALSE").contains(this.concurrentStats.get(conName)))
+            String savedValue = this.concurrentStats.get(conName);
+            if (Arrays.asList("OFF", "FALSE").contains(savedValue))
+                continue;
+            // No value could be read on source for this container, so there is nothing to restore;
+            // writing an empty or null value would not bring back the original preference.
+            if (savedValue == null || savedValue.isEmpty())
                 continue;
 
             // Restores the value recorded on source. The first failure records FAILURE and the
             // exception for getDetails before rethrowing it.
-            boolean concurrentSetOK = setConcurrentValue(this.concurrentStats.get(conName), target, (upgcfg.isCdb() & !conName.equals("CDB$ROOT")) ? conName : null);
+            boolean concurrentSetOK = setConcurrentValue(savedValue, target, (upgcfg.isCdb() & !conName.equals("CDB$ROOT")) ? conName : null);
             if (!concurrentSetOK) {
                 dbstateStatus = FAILURE;
                 dbstateException = new AutoUpgException(ERROR1513);
